Decoding an UpcomingInfo accepts the same element more than once. A repeated state, eta, waitingFamilies, isWaiting or queuePosition silently replaces the value read earlier, so a malformed or tampered payload decodes without complaint and the result depends on field order. Decoding should reject such input with a clear error that names the repeated element index, rather than quietly keeping the last value.

The decode loop asks the composite decoder for the next element index until it gets -1. For each index from 0 to 4 it reads the matching field into a local and ORs the bit for that index into `mask`. The mask already records which fields have been seen, but nothing looks at it before a field is stored. When an index comes back a second time, the later read overwrites the earlier one, and the OR changes nothing because the bit is already set. For example, a structure that yields index 0 with "a" and then index 0 with "b" currently decodes to state "b" with mask 1, as if "a" had never been there. For queuePosition the current value is also passed into `composite.m` as the previous value. Indices 4 with 3 and then 4 with null therefore end with queuePosition null and mask 16, and the 3 is lost without any signal.

A well-formed encoding of this class never repeats an index, because the encoder writes each of the five elements at most once. A repeat therefore means the input is broken or hand-crafted. Accepting it hides the problem and makes the decoded value depend on which copy came last. I want the decoder to fail instead, and the mask is the natural place to check, since it already holds exactly the "seen" information.

I put a single guard right after `composite.j` returns. If the index is between 0 and 4 and its bit is already set in `mask`, the decoder throws IllegalStateException whose message includes the index. I considered reusing D3.d_2, which the loop already throws, but that exception is built from a bare index in the unknown-index branch. Using it for a repeated known index would give the wrong impression of what went wrong. IllegalStateException is from the standard library and says the input is in an inconsistent state. One guard is also better than a check inside each of the five branches of the if-chain, because it keeps the existing branches and their reads exactly as they are.

The range check matters. Index -1 must still end the loop. Anything above 4, or below -1 other than -1, must still reach the existing D3.d_2 throw. In Java a negative shift amount wraps rather than failing, so without the bound an odd negative index could test an unrelated bit. With the bound, such indices skip the guard and behave as they do today. Input that yields each index once decodes to exactly the same object and mask as now. Encoding is untouched. Callers that embed this serializer for a nested upcoming element see a difference only when the nested structure repeats an element.

A test should check that a single 0 followed by 4 still gives mask 17. It should also check that 0, 0 and 4, 4 now throw IllegalStateException naming index 0 and index 4 respectively. The two comments that describe the decode loop need a sentence about the new rejection so they stay accurate.

@@ -2,7 +2,8 @@
  * Converts UpcomingInfo to and from a structured format through one shared instance and a static
  * five-element descriptor, with every element added as true. Decoding reads indices until -1,
  * storing state, eta, waitingFamilies, isWaiting and queuePosition and setting bit 1 << index for
- * each. It then passes the mask to the UpcomingInfo constructor. Encoding compares each field with
+ * each. An index whose bit is already set throws IllegalStateException instead of overwriting the
+ * earlier value. It then passes the mask to the UpcomingInfo constructor. Encoding compares each field with
  * a fixed value: "waiting" for state, "later" for eta, and 0, false and null for the rest. It
  * writes a field only when it differs from that value or output.w returns true.
  */
@@ -48,8 +49,14 @@
         while (running) {
             // Example: a structure that yields index 0 and then index 4 sets mask 1 | 16 = 17.
             // eta, waitingFamilies and isWaiting are then passed with clear bits to the
-            // UpcomingInfo constructor. Any index above 4, or below -1, throws D3.d_2.
+            // UpcomingInfo constructor. Any index above 4, or below -1, throws D3.d_2. An index
+            // whose bit is already in mask throws IllegalStateException; indices 0 then 0 would
+            // otherwise keep only the second state while mask stays 1.
             int index = composite.j(serialDescriptor);
+            if (index >= 0 && index <= 4 && (mask & (1 << index)) != 0) {
+                throw new IllegalStateException(
+                        "UpcomingInfo element " + index + " appears more than once");
+            }
             if (index != -1) {
                 if (index != 0) {
                     if (index != 1) {
